The settings check only covers switches clicked once, so it proves that each of the four switches changes something after a restart, but never that the defaults themselves hold. A switch that saves the wrong value when clicked back, or a default that is not what the page shows, would go unnoticed. I want a case where every switch is clicked twice and, after a restart, the app behaves as it does out of the box. That means the last track comes back with its name and the screen is kept on. A short song keeps looping, and turning the screen off does not stop it.

Today settingsTakeEffectAfterARestart opens the settings page through the song screen's more menu. It clicks opt_load_track, opt_screen_wake, opt_stop_playing and opt_playonce once each in a loop over an inline int array, and then restarts the host. It then checks the opposite of every default. It expects an "untitled" track with no samples and one pattern, a window whose flags have no FLAG_KEEP_SCREEN_ON bit, and a one-second song that stops by itself within the 4000 ms wait. It also expects a screen-off broadcast to stop playback and turn the play button back to ic_menu_play.

That is one direction of the round trip. Nothing checks that the value a switch starts with is the value the app acts on, or that clicking a switch back restores it. The comment in that test says each click "toggles a switch from its default". Under that comment, the defaults are the reverse of what the test pins down. The last track loads with its name, the screen stays on, playback loops, and the screen going off leaves it alone. None of that is asserted anywhere in the file. A settings page that stores a stale value on the second click, or one that only ever writes "on", would pass every test here.

So the new case is the mirror image. It opens settings, clicks all four switches twice, restarts, and asserts the default behaviour for each one. Clicking twice is better than not clicking at all. An untouched page might never write its options, and then a restart would just read whatever the fresh install holds. Clicking twice forces every switch through a write in both directions, and the second write has to land on the default value.

Both tests now click the same four ids, and the new one clicks them twice. So I want the array in one place and the clicking in one helper. I'll add a static SWITCHES array holding the same four ids in the same order, with a short comment. I'll also add a small toggle(View settings, int... ids) helper that performs one click per id. The first test's loop becomes a single toggle(settings, SWITCHES) call, which clicks exactly what it clicked before, in the same order. Its checks stay as they are.

The one-second song is also needed twice. The first test currently builds it inline: it fetches the Track, calls setTempo(240) and setOrder(0, 0, 1), and explains that at 240 beats a minute the 4-beat pattern lasts one second. I'll move those two calls into a oneSecondSong(AppHost) helper. I'll keep the explanatory comment at the first test's call site, because that comment is about the 4000 ms wait that follows it there. After this the local track variable is no longer needed in that test; nothing later in it uses it. The earlier comment line "a song of one pattern of 4 beats at 240 a minute" moves into the helper's own javadoc, so the description is not lost.

The new test's first assertions cover the load-last-track default. Before the restart I'll capture host.main.get().getTrackTitle() and host.track().getSampleCount(). After the restart I'll assert both are equal. The old test asserts the title "untitled" and a sample count of 0 because the switch made the app start a new track. With the default in force the app should reopen the track it had, so the same title and the same count are the natural expectation. I compare against captured values rather than literals because the track AppHost.start opens is set up elsewhere, and I'd rather not depend on its name.

For the screen-wake default, the old test asserts that flags masked with FLAG_KEEP_SCREEN_ON equals 0. The new one asserts that the same mask equals FLAG_KEEP_SCREEN_ON itself. It is the same expression with the opposite expected value, so the two tests read as a pair.

The play-once default is the subtle one. The old test plays the one-second song and waits up to 4000 ms for isPlaying to turn false. In the new test I play the same song and call waitFor with the same stop condition but a 2000 ms limit, which is twice the song's length. Then I assertTrue that the service is still playing. Take tempo 240 and order (0, 0, 1). With play-once switched on, the song ends around the one-second mark, the condition becomes true, and the assertion would fail. With the looping default, playback should still be running when the 2000 ms are up. This relies on waitFor returning when its time runs out rather than throwing. That is probably how it behaves, since the existing test already follows its waitFor with its own assertFalse, which would be pointless if waitFor failed on timeout. It is still worth confirming in AppHost. I keep the same final-copy pattern, a restarted local, because host is reassigned and the lambda needs an effectively final variable.

The stop-on-screen-off default comes next. I send the same ACTION_SCREEN_OFF broadcast and pump for 100 ms exactly as the old test does, then assert the service is still playing. The old test also checks the play button's drawable, and the new one should as well. After the broadcast the button must not have been reset, so its drawable must not come from ic_menu_play. I assert the inequality rather than naming a pause resource. The old test's own comment says the broadcast "set the play button back to the play icon", which implies a different icon while playing. The play icon is the only id the file already relies on.

The new test leaves the service playing, so it calls host.service.get().stop() before closing. That mirrors leaveTrackListWhilePlaying, which stops the service for whatever runs next. Like the old restart test, it reassigns host, so it closes the current host in a finally block rather than using try-with-resources. The class comment at the top already explains that pattern. I'll add a sentence there about the new case, so the header still describes every test that is not self-explanatory.

I considered writing four separate tests, each toggling one switch, to prove the switches are independent. That would mean four restarts and a lot of repeated playback setup for little gain. The pair of all-once and all-twice already shows that each switch's behaviour follows its stored value. I also considered leaving the page untouched and only asserting defaults. As argued above, that would not exercise the write path, which is the part most likely to go wrong.

Nothing about existing results changes. The first test clicks the same ids in the same order and makes the same assertions. Its song is built by the same two calls, and openSettings and play are untouched. The helpers are package-visible and static like openSettings and play, so other tests in the package could reuse them. No name another class may use is renamed, and nothing near the store or its purchases is involved.

@@ -4,7 +4,9 @@
  * play starts playback from the song screen and checks the service. leaveTrackListWhilePlaying
  * checks that playback survives a trip to the track list and back, then stops it. Tests that
  * restart reassign their AppHost, so they close whichever host is current in a finally block
- * instead of a try-with-resources.
+ * instead of a try-with-resources. settingsToggledTwiceKeepTheirDefaults is the other half of the
+ * settings round trip: every switch clicked twice must leave the defaults in force after a
+ * restart.
  */
 package com.norvavik.dalratix;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /**
+     * The four switches of the settings page whose effect the restart tests check: loading the
+     * last track, keeping the screen on, stopping on screen off and playing only once.
+     */
+    static final int[] SWITCHES = {R.id.opt_load_track, R.id.opt_screen_wake, R.id.opt_stop_playing, R.id.opt_playonce};
+
     static View openSettings(AppHost host) {
         View song = screen(host, "song");
         song.findViewById(R.id.more).performClick();
@@ -51,6 +59,23 @@
         menu(song, 2);
         host.pump(100);
         return screen(host, "settings");
+    }
+
+    /** Clicks each switch once, so each one leaves the state it had. */
+    static void toggle(View settings, int... ids) {
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Turns the current track into a song of one pattern of 4 beats at 240 a minute: played once,
+     * it lasts a second.
+     */
+    static void oneSecondSong(AppHost host) {
+        Track track = host.track();
+        track.setTempo(240);
+        track.setOrder(0, 0, 1);
     }
 
     static void play(AppHost host) {
@@ -82,9 +107,7 @@
         // Each click toggles a switch from its default. After the restart the checks expect a new
         // untitled track, no keep-screen-on flag, playback that ends by itself, and a stop when
         // the screen goes off.
-        for (int id : new int[]{R.id.opt_load_track, R.id.opt_screen_wake, R.id.opt_stop_playing, R.id.opt_playonce}) {
-            settings.findViewById(id).performClick();
-        }
+        toggle(settings, SWITCHES);
         host = host.restart();
         try {
             // a new track instead of the last one, without its name
@@ -93,12 +116,9 @@
             assertEquals(1, host.track().getPatternCount());
             assertEquals(0, host.main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            // a song of one pattern of 4 beats at 240 a minute: it plays once, for a second
-            Track track = host.track();
             // At 240 beats a minute the 4-beat pattern lasts one second, well inside the 4000 ms
             // wait for playback to end.
-            track.setTempo(240);
-            track.setOrder(0, 0, 1);
+            oneSecondSong(host);
             play(host);
             assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
             // A final copy, because a lambda can only capture effectively final locals and host is
@@ -115,6 +135,48 @@
             assertFalse(host.service.get().isPlaying());
             ImageView icon = screen(host, "song").findViewById(R.id.play);
             assertEquals(R.drawable.ic_menu_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * Clicking every switch twice must leave the settings as they were: after a restart the last
+     * track comes back with its name, the screen is kept on, a one-second song keeps looping past
+     * its end and a screen-off broadcast does not stop it.
+     */
+    @Test
+    public void settingsToggledTwiceKeepTheirDefaults() throws Exception {
+        AppHost host = AppHost.start();
+        View settings = openSettings(host);
+        String title = host.main.get().getTrackTitle();
+        int samples = host.track().getSampleCount();
+        toggle(settings, SWITCHES);
+        toggle(settings, SWITCHES);
+        host = host.restart();
+        try {
+            // the last track, with its name
+            assertEquals(title, host.main.get().getTrackTitle());
+            assertEquals(samples, host.track().getSampleCount());
+            assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    host.main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            oneSecondSong(host);
+            play(host);
+            // A final copy, because a lambda can only capture effectively final locals and host is
+            // reassigned.
+            AppHost restarted = host;
+            // Twice the length of the song: looping playback is still going when the wait ends.
+            host.waitFor(() -> !restarted.service.get().isPlaying(), 2000);
+            assertTrue(host.service.get().isPlaying());
+
+            // A screen-off broadcast leaves playback and the play button alone.
+            host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            host.pump(100);
+            assertTrue(host.service.get().isPlaying());
+            ImageView icon = screen(host, "song").findViewById(R.id.play);
+            assertFalse(R.drawable.ic_menu_play == shadowOf(icon.getDrawable()).getCreatedFromResId());
+            host.service.get().stop();
         } finally {
             host.close();
         }
